The date and time pickers always open on today's date and the current time, even when the field already holds a value. The sensor screen fills its battery date from saved data or with a date two years ahead. The delivery screens fill date and time from the order. Tapping such a field then starts the picker on today, so the user has to scroll away from the value just shown, and a plain confirm silently overwrites it.

The pickers should open on the date or time the field already shows. They should fall back to now only when the field is empty or holds something that is not a valid date or time.

Both dialogs get their starting point the same way. The private `datePicker` helper and `showTimerPickerDialog` each take `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, to the dialog constructor. The `TextView` they are handed is used only as the target in the listener. Nothing reads what it shows before the dialog opens. This is the cause: the pickers have no idea the field already holds a value.

That matters because several screens fill these fields before the user touches them. The sensor screen sets its date from `parseDateToddMMyyyy` of the saved battery date, or from `getCurrentDateTwoYear`, and then calls `showCalendar` on the same view. The delivery screens fill their date and time fields from the order through `parseDateToddMMyyyy` and `parseTimeWithoutSeconds`, and open `showCalendar` and `showTimerPickerDialog` on them. On all of these screens the dialog starts on today. A user who wants to move the battery date by a week must first scroll two years forward. A user who opens the time picker just to check it and presses OK replaces the order's time with the current time.

The text in these fields is always in the shown formats. The date listener writes `%02d/%02d/%04d` (day, month + 1, year), which is `SHOWN_DATE`. The time listener writes `%02d:%02d`, which is `SHOWN_TIME`, and the conversion helpers produce the same patterns. So I can read the field back with the same format constants the class already uses. I will add one private helper that takes the view and a format and returns a `Calendar`. It starts from `Calendar.getInstance()` and, if the text parses, sets the calendar to the parsed date. Both `datePicker` and `showTimerPickerDialog` then take their calendar from this helper instead of from `Calendar.getInstance()`. The constructor arguments stay as they are.

I considered reusing `convert` or `getTimeStampFromDate`. Neither fits. `convert` returns a string, and `getTimeStampFromDate` returns 0 on failure, which would send the picker to 1 January 1970 instead of today. Both also print a stack trace on every failure. An empty field is the normal case before anything is picked, so a stack trace each time a fresh form opens a picker would be noise. The helper therefore catches `ParseException` quietly, with a comment saying why, and keeps the current date and time.

The helper parses with leniency turned off. `SimpleDateFormat` is lenient by default. With the default, a value like "31/02/2024" would quietly roll over to 2 March and the picker would open on a date nobody entered. A strict parse rejects it and the picker falls back to today, which is what happens now. Trailing text is still ignored because `parse(String)` stops at the end of the pattern. That matches how the rest of the class reads values.

For the time picker the parsed `Date` carries the epoch date, 1 January 1970, with the shown hour and minute. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendar in that method, so the date part does not matter. For the date picker, `YEAR`, `MONTH` and `DAY_OF_MONTH` come from the parsed value. The month is already 0-based in `Calendar`, which is what `DatePickerDialog` expects, so no extra arithmetic is needed. The `month + 1` in the listener stays.

Two examples. Take a battery date field that holds "15/06/2027". Today `showCalendar` opens on today's date. With the helper it opens on year 2027, month index 5, day 15. Take a start time field that holds "09:30". Today the time picker opens on the current hour and minute. Afterwards it opens on 9 and 30. An empty field, or one holding "" because `convert` failed, gives a `ParseException`, so both pickers still open on now, exactly as before.

`showCalendarWithDateLimit` goes through `datePicker` too, so it also starts on the shown date. It then sets a max date of now and, optionally, a min date. If the field holds a date outside those limits, the platform `DatePicker` probably moves its current date to the nearest limit when the bound is set. That is reasonable and needs no code here, but it is worth checking on a device. Its doc comment says "Like showCalendar", which stays true once `showCalendar`'s own comment is updated.

Callers see no signature change, and every call still compiles and gets the same text format written back. The only difference a caller notices is the starting position of the dialogs, which is the point of the task. The doc comments on `showCalendar`, `showTimerPickerDialog` and `datePicker` say the pickers open on today or on the current time. I will reword them to describe the new starting point and the fallback.

A test should pin down the helper's choice of starting value. A view with "15/06/2027" and `SHOWN_DATE` should give 2027, 5, 15. "09:30" with `SHOWN_TIME` should give 9 and 30. An empty view, "31/02/2024" and "abc" should each give the current date, or the current hour and minute. A round trip matters too: open the picker on a filled field, confirm without changing anything, and the field should keep its text.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the picked date into textView as dd/MM/yyyy.
+     * Opens a date picker on the date already in textView (dd/MM/yyyy), or on today's date when it
+     * holds none, and writes the picked date into textView as dd/MM/yyyy.
      */
     public void showCalendar(Context context, TextView textView) {
         datePicker(context, textView).show();
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Opens a 24-hour time picker on the current time and writes the picked time into textView as
-     * HH:mm.
+     * Opens a 24-hour time picker on the time already in textView (HH:mm), or on the current time
+     * when it holds none, and writes the picked time into textView as HH:mm.
      */
     public void showTimerPickerDialog(Context context, TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownValueOrNow(textView, SHOWN_TIME);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -165,10 +166,11 @@
     }
 
     /**
-     * A date picker on today's date that writes the picked date into textView as dd/MM/yyyy.
+     * A date picker on the date already in textView, or on today's date when it holds none, that
+     * writes the picked date into textView as dd/MM/yyyy.
      */
     private DatePickerDialog datePicker(Context context, TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownValueOrNow(textView, SHOWN_DATE);
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,6 +180,24 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The date or time shown in textView, read strictly with format, or the current date and time
+     * when textView is empty or holds no valid value of that format. For a time format the date
+     * part is 1970-01-01 and only the time fields are meant to be used.
+     */
+    private Calendar shownValueOrNow(TextView textView, String format) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        // Strict, so a value like 31/02/2024 is not rolled over into another date.
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, or not a value of this format: start on now.
+        }
+        return calendar;
+    }
+
     private String formatTimeStamp(String timeStamp, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(Long.parseLong(timeStamp) * 1000));
     }
